The remote ads request limit is copied into the MyPref preferences whenever it is not empty, whatever it contains. A remote value such as "2.5s", "abc", " 3000 " or "-1" gets stored unchanged and replaces a good value that was stored before. The code that later reads this preference probably expects a plain number. Only a whole number greater than zero should be stored, with surrounding spaces ignored. Any other value should leave the stored preference as it is, the same way an empty value does today. Valid values like "2500" must still be stored unchanged.

The fetch callback in fetchRemote runs whether or not the fetch succeeded. It reads RC_ADS_REQUEST_MAX_TIME from the active config, and if that string is neither null nor empty it writes it as-is into the "MyPref" shared preferences with commit. The only checks are that the string is not null and not empty. Nothing checks that it is a number at all, so any typo or stray unit suffix in the console becomes a stored preference value.

The danger is that this preference is a time limit that other code probably parses before use. A bad remote value therefore does not simply get ignored. It overwrites the last good value, so whatever reads the preference next gets something it cannot use, and the app can no longer fall back to the limit it had before. Empty strings were clearly meant to leave the stored preference alone, and the comment above the block says so. A malformed string is the same kind of "no usable value" case, but it currently takes the write path.

I want to fix this where the remote value enters storage, not where it is read. This file is the only writer shown for the key outside the tests, and it owns the meaning of the remote value. If it stores only clean numbers, every reader can trust the preference. If I left the write alone and taught readers to cope, each reader would need its own parsing and fallback. The last good value would still be lost the moment a bad one arrived.

The approach is a small private helper that takes the raw remote string. It returns a normalised decimal string, or null when the value is null, empty after trimming, not a whole number, or not greater than zero. The callback then writes only when the helper returns non-null. Since the write is now guarded by that single null check, the old double getString with its null and empty test goes away. The SharedPreferences editing and commit inside the block stay exactly as they are, still using the maxRequestTime variable name.

I parse with Long.parseLong and not Integer.parseInt. The key carries no unit here, and I do not want to invent an upper bound the server side never agreed to. A long accepts anything a sensible console entry would hold and still rejects fractions, suffixes and letters. I reject zero and negatives because a maximum time of zero or below cannot work as a limit. Storing it would probably make every ad request give up at once or behave in some undefined way. The stored format does not change: it is still a decimal string under the same key in the same preferences file. I store String.valueOf of the parsed long, so a canonical value like "2500" comes out exactly as it went in.

Some examples make the change concrete. With "2500" published, the present code stores "2500" and the new code also stores "2500". With "2.5s" published over a stored "7000", the present code overwrites it with "2.5s". The new code's parse fails, so "7000" stays. With " 3000 " the present code stores the padded string with its spaces. The new code trims it, parses 3000 and stores "3000". With "-1" or "0" the present code stores the value, and the new code leaves the previous preference untouched. With an empty string both versions leave the preference unchanged, so the existing test that stores "7000" and then publishes "" still sees "7000".

Leading plus signs deserve a thought. Long.parseLong accepts "+2500", and normalising through String.valueOf turns it into "2500". That is harmless and arguably better than storing the sign. Very large digit strings that overflow a long throw NumberFormatException and are treated as malformed, which is the right outcome for a time limit.

The rate-dialog text handling right below stays as it is. It has its own fallback to the English key and is not part of this problem. I also leave the callback's behaviour of reading active values after a failed fetch unchanged, because that is intentional and the comment documents it.

Several comments need to change with the behaviour. The class header says the callback copies the ads request limit into MyPref, and it should say this happens only for a whole number greater than zero. The inline comment says an empty value leaves the preference unchanged, and it should now also cover malformed values. I also put a short doc comment on RC_ADS_REQUEST_MAX_TIME describing what the remote value must look like to be accepted. Whoever edits the console entry can then see the contract next to the key name. The constant's name and value are untouched, since tests and MainActivity probably rely on them.

The tests should pin down a few things. Publishing "2500" must still store "2500", as the MainActivity test already expects. With "7000" stored beforehand, publishing "abc", "2.5s", "0" or "-5" must leave the preference at "7000". Publishing " 2500 " must store "2500" without spaces. The existing empty-string case must keep returning "7000". The rate-dialog assertions should not move at all, which confirms the change stays inside the ads limit path.

@@ -2,7 +2,8 @@
  * Fetches values from Firebase Remote Config and exposes them to the app.
  * initializeFirebaseRemoteConfig must run first, because it sets the static instance that
  * fetchRemote reads. The fetch callback is tied to the activity. It activates new values, copies
- * the ads request limit into the MyPref shared preferences and sets the static rate-dialog text.
+ * the ads request limit, when it is a whole number greater than zero, into the MyPref shared
+ * preferences and sets the static rate-dialog text.
  * Until that callback runs, rateDialogRateNowText stays empty.
  */
 package acr.browser.lightning.constant;
@@ -21,6 +22,10 @@
 
 public class RemoteConfigData {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * The remote value must be a whole number greater than zero; surrounding spaces are ignored.
+     * Any other value is ignored and the previously stored preference is kept.
+     */
     public static final String RC_ADS_REQUEST_MAX_TIME  = "RC_ADS_REQUEST_MAX_TIME";
     /**
      * Built once when the class loads, from the default locale's language code. For example,
@@ -63,9 +68,9 @@
                             mFirebaseRemoteConfig.activateFetched();
                         }
                         // Runs even when the fetch failed, reading whatever values are already
-                        // active. An empty value leaves the stored preference unchanged.
-                        if(mFirebaseRemoteConfig.getString(RC_ADS_REQUEST_MAX_TIME)!=null && !mFirebaseRemoteConfig.getString(RC_ADS_REQUEST_MAX_TIME).equals("")){
-                            String maxRequestTime = mFirebaseRemoteConfig.getString(RC_ADS_REQUEST_MAX_TIME);
+                        // active. An empty or malformed value leaves the stored preference unchanged.
+                        String maxRequestTime = parseAdsRequestMaxTime(mFirebaseRemoteConfig.getString(RC_ADS_REQUEST_MAX_TIME));
+                        if(maxRequestTime!=null){
                             SharedPreferences sharedpreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString(RC_ADS_REQUEST_MAX_TIME,maxRequestTime);
@@ -87,4 +92,29 @@
 
     }
 
+    /**
+     * Returns the remote ads request limit as a plain decimal string, or null when the value is
+     * missing, empty, not a whole number or not greater than zero. For example, " 3000 " gives
+     * "3000", while "2.5s", "abc", "0" and "-1" give null.
+     */
+    private static String parseAdsRequestMaxTime(String rawValue){
+        if(rawValue==null){
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        long maxRequestTime;
+        try {
+            maxRequestTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(maxRequestTime<=0){
+            return null;
+        }
+        return String.valueOf(maxRequestTime);
+    }
+
 }
